Every screen that lists events builds its date range by hand from four separate pieces: the full month and the day of the start, then the same for the end. Each one has to decide how to join them, whether to repeat the month, and what to do when the end time is missing. The result is repeated logic and ranges that can read oddly, like "March 05 - March 05". DateHandler should give one ready text for an event's whole range. It should collapse a single day, name the month once within a month, and show years when the range crosses a year.

Right now DateHandler only knows how to take one server time and turn it into one fragment. getMonth gives "Mar", getDay gives "05", and getFullMonth gives "March". All of them go through the private format helper, which parses with SERVER_TIME_FORMAT and returns an empty string when parsing fails. The event screens call getFullMonth and getDay twice each, once for the from-time and once for the to-time, and then stitch the four strings together themselves. This happens in at least two places in the program, the event list adapter and the chat detail screen. The class that already owns "how do we show a date" has no notion of a range, so every caller has to reinvent it.

That stitching has real decisions in it, and they belong next to the rest of the date logic. A one-day event should read "March 05", not "March 05 - March 05". Within one month the month only needs to appear once, as in "March 05 - 07". Across months both month names are needed: "March 30 - April 02". Across a year boundary, a range like "December 30 - January 02" is ambiguous without years, so it should read "December 30, 2019 - January 02, 2020". None of these can be decided from the string fragments alone. getDay and getFullMonth throw away the year, so a caller cannot detect a year crossing without parsing again.

I will add one public method that takes the raw from-time and to-time strings, exactly as the callers already have them, and returns the finished text. The existing per-piece methods stay as they are. Callers can move over one at a time, and whatever uses getMonth, getDay or getFullMonth today keeps getting the same strings.

Parsing needs a different failure model than format has. format returns "" for an unreadable time, and that works for a single fragment. For a range I want to know which side failed. If only the end time is missing or unreadable, the right answer is the start day alone, not an empty string and not "March 05 - ". So I am adding a private parseOrNull that wraps parse and returns null on ParseException. I am also adding a formatDate(Date, pattern) that does the SimpleDateFormat call with Locale.ENGLISH. format itself becomes formatDate applied to parse(time) inside the same try/catch. Its results and its "" fallback do not change, and the new method formats already-parsed Dates without parsing the same string twice.

The comparisons need Calendars. getStickyDate and getChatDate each build one with the same two-line Calendar.getInstance() and setTime(date) sequence. The new method needs two more, so I am pulling that into a private calendarOf(Date) and using it in all three places. getStickyDate and getChatDate behave exactly as before; only the construction of the day Calendar moves. For the year test I am adding isSameYear and expressing isSameDay in terms of it, so "same year" is defined once. The month comparison within a year is a single Calendar.MONTH check inline, since that is the only place it is needed.

Here is the order of cases in the new method. If neither time parses, it returns "", matching the empty-on-failure convention of the other formatters. If exactly one parses, it returns that day as "MMMM dd". If the end is before the start, I swap them. A backwards range most likely means the data is odd, not that the user wants "March 07 - 05", and reading forward is the least surprising result. After that, it checks isSameDay, then a different year, then the same month, and otherwise falls back to two full "MMMM dd" parts. Checking the year before the month matters: March 2019 to March 2020 share Calendar.MONTH, and without the year check first they would wrongly collapse to "March 05 - 07".

Two worked examples. With fromTime "2019-03-05T10:00:00" and toTime "2019-03-07T18:00:00", callers today get "March", "05", "March" and "07" from the four calls and join them however each one does. That still works. The new method returns "March 05 - 07". With fromTime "2019-12-30T09:00:00" and toTime "2020-01-02T17:00:00", the current pieces are "December", "30", "January", "02", and the year is lost. The new method returns "December 30, 2019 - January 02, 2020". A same-day pair such as "2019-03-05T09:00:00" and "2019-03-05T17:00:00" gives "March 05", and a null toTime with the first fromTime gives "March 05" as well.

Some edge cases are worth naming. Times are parsed in the device's default time zone, the same way every other method here parses them. So "same day" means the same local day as the rest of the screen shows, and I am deliberately not changing that, because the server format is what it is. Day numbers keep the two-digit "dd" that getDay uses, so the range looks consistent with the existing fragments. Only the end side drops to "dd" in the same-month case. The separator is " - " with spaces, and month names stay in English through Locale.ENGLISH, like the rest of the class.

The class comment says the class turns server times into the texts the lists show. That is still true, but it should also mention whole event date ranges, so I am extending it. The getFullMonth comment ("as the event date ranges show it") remains accurate, since callers still use it that way until they migrate.

I considered having the method take two Dates, or adding a flag to getFullMonth. But every caller holds raw server strings, and the whole point is that they stop parsing and comparing on their own. Taking strings keeps the call a drop-in replacement for the four calls it replaces.

A test should pin down each branch with fixed server strings:
- a same-day pair gives "March 05"
- a same-month pair gives "March 05 - 07"
- a cross-month pair gives "March 30 - April 02"
- a cross-year pair gives the form with both years
- the same month in different years does not collapse
- a reversed pair gives the same text as the forward pair
- one null side gives the other day alone
- two unreadable inputs give ""

It should also confirm that getStickyDate and getChatDate still return "Today", "Yesterday" and the "hh:mm a" forms after the calendarOf change.

@@ -8,7 +8,7 @@
 
 /**
  * Turns the server's times ("yyyy-MM-dd'T'HH:mm:ss": event start and end times, chat timestamps)
- * into the texts the lists show.
+ * into the texts the lists show, including the whole date range of an event as one text.
  */
 public final class DateHandler {
 
@@ -22,9 +22,21 @@
         return new SimpleDateFormat(DateUtils.SERVER_TIME_FORMAT, Locale.ENGLISH).parse(time);
     }
 
+    private static Date parseOrNull(String time) {
+        try {
+            return parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
     private static String format(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(parse(time));
+            return formatDate(parse(time), pattern);
         } catch (ParseException e) {
             return "";
         }
@@ -53,14 +65,47 @@
     }
 
     /**
+     * Date range of an event as one text: "March 05" for a one-day event, "March 05 - 07" within
+     * one month, "March 30 - April 02" across months and "December 30, 2019 - January 02, 2020"
+     * across years. An end before the start is read the other way round. When only one of the
+     * times can be read, that day alone is given; empty when neither can be read.
+     */
+    public static String getEventDateRange(String fromTime, String toTime) {
+        Date from = parseOrNull(fromTime);
+        Date to = parseOrNull(toTime);
+        if (from == null && to == null) {
+            return "";
+        }
+        if (from == null || to == null) {
+            return formatDate(from != null ? from : to, "MMMM dd");
+        }
+        if (to.before(from)) {
+            Date earlier = to;
+            to = from;
+            from = earlier;
+        }
+        Calendar start = calendarOf(from);
+        Calendar end = calendarOf(to);
+        if (isSameDay(start, end)) {
+            return formatDate(from, "MMMM dd");
+        }
+        if (!isSameYear(start, end)) {
+            return formatDate(from, "MMMM dd, yyyy") + " - " + formatDate(to, "MMMM dd, yyyy");
+        }
+        if (start.get(Calendar.MONTH) == end.get(Calendar.MONTH)) {
+            return formatDate(from, "MMMM dd") + " - " + formatDate(to, "dd");
+        }
+        return formatDate(from, "MMMM dd") + " - " + formatDate(to, "MMMM dd");
+    }
+
+    /**
      * Date label of a chat in the chat lists: "Today", "Yesterday", or a date such as
      * "10 Mar 2019". Empty when the time cannot be read.
      */
     public static String getStickyDate(String timestamp) {
         try {
             Date date = parse(timestamp);
-            Calendar day = Calendar.getInstance();
-            day.setTime(date);
+            Calendar day = calendarOf(date);
             Calendar today = Calendar.getInstance();
             if (isSameDay(day, today)) {
                 return "Today";
@@ -83,8 +128,7 @@
     public static String getChatDate(String timestamp) {
         try {
             Date date = parse(timestamp);
-            Calendar day = Calendar.getInstance();
-            day.setTime(date);
+            Calendar day = calendarOf(date);
             if (isSameDay(day, Calendar.getInstance())) {
                 return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date);
             }
@@ -94,8 +138,18 @@
         }
     }
 
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     private static boolean isSameDay(Calendar first, Calendar second) {
-        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        return isSameYear(first, second)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
